The class picks a function body by a bare number, and the reader has to match those numbers by hand between the branches and the shared instances. Four of the branches also test the kind a second time after it is already settled, so they carry alternatives that can never run, and the negate/identity and two offset bodies are written out twice. Make each kind recognisable by name within the class and have each calculation stated once, without dead alternatives. Every kind must keep its number, its result and its failure on a wrong argument, so that callers notice nothing.

The class is a dispatcher: an integer given at construction decides what invoke does with its single argument. That arrangement only reads well if the integer is easy to follow, and at present it is not. The branches are labelled 0, 1, 2 and so on, while the names that explain them sit on the shared instances in the companion, each built from the same bare number. To learn what branch 4 is for, I have to go down to the companion, find the instance built with 4, and come back.

The second problem is inside the branches for 0, 1, 3 and 4. Each of them begins by knowing exactly which kind it has, because the outer when has just matched it, and then opens another when over the same local value. In the branch for 0, the inner test for 0 always succeeds and its else cannot run. In the branch for 1, the inner test for 0 always fails and only the else runs. Half of each body is therefore dead text.

The same thing happens with the offsets, and there it is more misleading. Both the 3 arm and the else arm hold the identical call to k2.i_2.g, with the high half of the packed value first and 0 second. A reader naturally looks for the difference between the two arms, and there is none. The present comment has to state outright that kinds 3 and 4 compute the same result, which is a sign that the code should be saying it by itself.

I want to fix this by giving every kind a private named constant and moving the two shared calculations into small private functions. The constants are named after the existing instances, so KIND_NEGATE belongs to NEGATE and KIND_STAT_KEY to STAT_KEY. The branch labels and the constructor calls in the companion then use the same word, and a mismatch between them becomes something one can see rather than something one has to count out.

For the numbers, the common step is the cast to Number followed by toInt. That becomes truncate, and the negate branch applies the minus sign to its result while the identity branch returns it as it is. I prefer this to one joint branch for both kinds with a condition on the sign, since that would bring back the very re-test I am removing. The only difference between the two kinds is a minus sign, and it should stand in the branch itself.

For the offsets there is no difference at all, so one branch listing both constants is the honest form. It hands the argument to widthAsOffset, which casts to p2.i_2, shifts its a value right by 32, and wraps the result of k2.i_2.g in a new p2.i_2. I keep both kinds and both instances, because HORIZONTAL_OFFSET and WIDTH_TO_OFFSET are public names and other code probably refers to each of them. Folding them into one instance would also change identity and the kind value one of them reports.

Two larger redesigns suggest themselves, and I reject both. An enum in place of the integer would change the type of the public constructor parameter and of the kind property, so anything that builds an instance from a number would stop compiling. Replacing each instance by its own lambda would change the type of the companion fields and lose the kind property. Plain Int constants keep the constructor, the property and the fields exactly as they are for the outside.

The constants stay private for a related reason. Their purpose is to make this class readable, and the shared instances already give outsiders a name for every behaviour. Publishing a second set of names would only invite new code to construct fresh instances where a shared one exists. As const values they are also plain compile-time numbers, so using them as branch labels, or when the companion builds its instances, raises no question about initialisation order.

A concrete number shows that nothing moves. With 7.9 as the argument, kind 0 today truncates to 7, takes the inner 0 arm and returns -7; kind 1 truncates to 7, takes the inner else and returns 7. Under the new form truncate gives 7 in both cases, the first branch returns -7 and the second returns 7. An argument of -2.5 gives 2 for kind 0 and -2 for kind 1 both before and after, since toInt drops the fraction toward zero either way.

For the offsets, take a packed value whose high 32 bits hold 300 and whose low 32 bits hold 200. Kind 3 today shifts to 300 and calls k2.i_2.g with 300 and 0 from its first arm; kind 4 makes the same call from its else arm. Afterwards both reach widthAsOffset, which passes 300 and 0 as well. The 200 plays no part in either form. The returned object is still a newly built p2.i_2 around whatever that call yields.

Failure behaviour needs the same care as the results. A string given to kind 0 fails at the cast to Number, and null fails there too because the target type is not nullable. The helpers use the same unsafe casts on the same nullable argument, so those failures stay. I deliberately do not soften them into safe casts or defaults: a wrong argument type here is a wiring mistake, and hiding it behind a null would be a change nobody has asked for.

The fallback branch also needs attention. It serves kind 7, but being an else it takes every other number without a branch as well, negatives included, while its comment speaks only of higher kinds. I leave it as an else, because narrowing it to 7 would force a new outcome for the rest. KIND_LAZY_ROW_CONTENT is therefore used only where the shared instance is built, and the comment should say that any unnamed kind lands there. The opening description of the class should also mention that the companion names the kinds.

Tests should pin the mapping, as that is the part a slip could break. I would check that each of the eight shared instances still reports its number from 0 to 7, that NEGATE and IDENTITY give -7 and 7 for 7.9, and that both offset instances give equal packed values for the same size with a non-zero low half. A check that a non-number makes NEGATE throw a ClassCastException completes it. The transition body keeps its own code and only its label changes, so it needs no new case.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated one-argument functions into one class. The kind fixed at construction
- * picks which body invoke runs, and the companion holds one shared instance for each kind from 0
- * to 7. Kinds 0 and 1 turn a number into a negated or unchanged Int, and kind 2 builds a
+ * picks which body invoke runs, and the companion names each kind from 0 to 7 and holds one shared
+ * instance for it. Kinds 0 and 1 turn a number into a negated or unchanged Int, and kind 2 builds a
  * transition object from kinds 0 and 1. Kinds 3 and 4 map a packed size to a packed offset, kind 5
  * yields null, kind 6 yields a stat key, and any other kind calls d0.w_2.b.
  */
@@ -12,32 +12,12 @@
 class LambdaFactory(val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
-        val kind = this.kind
         when (kind) {
-            0 -> {
-                // value must be a Number, or the cast throws; toInt truncates, so 7.9 becomes 7
-                // and kind 0 returns -7.
-                val number = (value as Number).toInt()
-                val result: Int
-                when (kind) {
-                    0 -> result = -number
-                    else -> result = number
-                }
-                return result
-            }
+            KIND_NEGATE -> return -truncate(value)
 
-            1 -> {
-                // Kind 1 returns the truncated Int unchanged, so 7.9 gives 7.
-                val number = (value as Number).toInt()
-                val result: Int
-                when (kind) {
-                    0 -> result = -number
-                    else -> result = number
-                }
-                return result
-            }
+            KIND_IDENTITY -> return truncate(value)
 
-            2 -> {
+            KIND_CONTENT_TRANSITION -> {
                 // NEGATE goes to w.s0_2 for the enter half and IDENTITY for the exit half; both
                 // halves use the same P1 arguments and k2.i_2.f(1, 1).
                 val negate = NEGATE
@@ -55,39 +35,19 @@
                 return transform
             }
 
-            3 -> {
-                val size = (value as p2.i_2).a
-                val offset: Long
-                when (kind) {
-                    // Takes the high 32 bits of the packed value as the first component and 0 as
-                    // the second; kinds 3 and 4 compute the same result.
-                    3 -> offset = k2.i_2.g((size shr 32).toInt(), 0)
-                    else -> offset = k2.i_2.g((size shr 32).toInt(), 0)
-                }
-                return p2.i_2(offset)
-            }
+            KIND_HORIZONTAL_OFFSET, KIND_WIDTH_TO_OFFSET -> return widthAsOffset(value)
 
-            4 -> {
-                val size = (value as p2.i_2).a
-                val offset: Long
-                when (kind) {
-                    3 -> offset = k2.i_2.g((size shr 32).toInt(), 0)
-                    else -> offset = k2.i_2.g((size shr 32).toInt(), 0)
-                }
-                return p2.i_2(offset)
-            }
-
-            5 -> {
+            KIND_NO_KEY -> {
                 return null
             }
 
-            6 -> {
+            KIND_STAT_KEY -> {
                 // value must be a StatItem, or the cast throws.
                 return (value as StatItem).key
             }
 
             else -> {
-                // Kind 7 and any higher kind land here; value must be a d0.w_2, and the result is
+                // Kind 7 and any unnamed kind land here; value must be a d0.w_2, and the result is
                 // always Unit.
                 d0.w_2.b(value as d0.w_2, 2, null, GridComposableSingletons.lazyRowItem, 6)
                 return Unit
@@ -95,29 +55,45 @@
         }
     }
 
+    // value must be a Number, or the cast throws; toInt truncates, so 7.9 becomes 7.
+    private fun truncate(value: Any?): Int = (value as Number).toInt()
+
+    // Takes the high 32 bits of the packed value as the first component and 0 as the second.
+    private fun widthAsOffset(value: Any?): p2.i_2 =
+        p2.i_2(k2.i_2.g(((value as p2.i_2).a shr 32).toInt(), 0))
+
     companion object {
-        @JvmField
-        val NEGATE = LambdaFactory(0)
+        private const val KIND_NEGATE = 0
+        private const val KIND_IDENTITY = 1
+        private const val KIND_CONTENT_TRANSITION = 2
+        private const val KIND_HORIZONTAL_OFFSET = 3
+        private const val KIND_WIDTH_TO_OFFSET = 4
+        private const val KIND_NO_KEY = 5
+        private const val KIND_STAT_KEY = 6
+        private const val KIND_LAZY_ROW_CONTENT = 7
 
         @JvmField
-        val IDENTITY = LambdaFactory(1)
+        val NEGATE = LambdaFactory(KIND_NEGATE)
 
         @JvmField
-        val CONTENT_TRANSITION = LambdaFactory(2)
+        val IDENTITY = LambdaFactory(KIND_IDENTITY)
 
         @JvmField
-        val HORIZONTAL_OFFSET = LambdaFactory(3)
+        val CONTENT_TRANSITION = LambdaFactory(KIND_CONTENT_TRANSITION)
 
         @JvmField
-        val WIDTH_TO_OFFSET = LambdaFactory(4)
+        val HORIZONTAL_OFFSET = LambdaFactory(KIND_HORIZONTAL_OFFSET)
 
         @JvmField
-        val NO_KEY = LambdaFactory(5)
+        val WIDTH_TO_OFFSET = LambdaFactory(KIND_WIDTH_TO_OFFSET)
 
         @JvmField
-        val STAT_KEY = LambdaFactory(6)
+        val NO_KEY = LambdaFactory(KIND_NO_KEY)
 
         @JvmField
-        val LAZY_ROW_CONTENT = LambdaFactory(7)
+        val STAT_KEY = LambdaFactory(KIND_STAT_KEY)
+
+        @JvmField
+        val LAZY_ROW_CONTENT = LambdaFactory(KIND_LAZY_ROW_CONTENT)
     }
 }
